The payment modality enum can only be read in one direction. Given a constant you get its two-digit code, but given a code read from a file or a form there is no way back to the modality, and no way to tell whether the code is known at all. Worse, "30" belongs to two modalities, which any naive lookup would hide. The selection Domain also needs every constant listed twice, in parallel arrays, so a new modality silently goes missing unless all three places are updated.

I want a public `fromValue(String)` that returns every modality carrying a code, in declaration order, empty for unknown codes or null. I also want a public `isValidValue(String)` that says whether a code is known. The Domain should follow the declaration on its own, with the same contents and order as today.

Today `modalidadesPagForEnum` builds its Domain from two literal arrays. One holds the eight constants and the other holds eight `DefaultMessages.get(...)` calls, and they are matched by position. The Javadoc above the method warns that reordering one array without the other attaches labels to the wrong codes. The header comment says a new constant only shows up in the Domain if someone remembers to add it to both arrays as well as to the declaration. That is three places to keep in step for what is really one fact: the list of modalities.

The other gap is lookup. The enum maps each constant to a code through `getValue`, but nothing goes from a code back to a constant. Code that receives "08" from a remittance line or a request has to loop over `values()` itself. Every such loop has to know that the codes are not unique: both `TITULOS_REG_COBRANCA_BRADESCO` and `RASTREAMENTO_TITULOS_DDA` are declared with "30". A hand-written lookup that returns the first match quietly drops the second modality. That is the kind of mistake I want the enum to rule out by giving one correct answer.

For the Domain I derive both arrays from `values()`. The enum guarantees that `values()` returns constants in declaration order, and the declaration order matches the current literal array exactly. It starts at `CREDITO_CONTA_CORRENTE_POUPANCA`, runs through `ORDEM_PAGTO_CHEQUE_OP`, then the two title modalities, and ends with `RASTREAMENTO_TITULOS_DDA`. Each label today is `DefaultMessages.get` of a key that equals the constant's own name, so `DefaultMessages.get(modalidades[i].name())` fills the labels with the same keys in the same order. Labels are still fetched fresh on every call, as the header describes, and a new Domain is still built each time. The values passed to the `Domain` constructor are the same as before, the enum array and the String array, only built in a loop. The only new rule is a convention: a constant's message key is its name. Every existing constant already follows it.

I considered the other route the code suggests. It would add a separate key field to the constructor so label keys could differ from names. That would touch all eight constant lines and the constructor just to keep a freedom nobody uses. Building the labels from the stored `meaning` field was also an option, but it would change behaviour: the Domain would stop refreshing labels and would show whatever `DefaultMessages` returned at class initialisation. I keep the fresh lookup.

For the reverse lookup, a single-constant `fromValue` returning one modality would have to pick between the two "30" modalities, and any pick is wrong for somebody. So `fromValue` returns a `List` of every matching constant, in declaration order. It is empty when nothing matches. Under the new lines `fromValue("30")` gives `TITULOS_REG_COBRANCA_BRADESCO` followed by `RASTREAMENTO_TITULOS_DDA`, and `fromValue("08")` gives just `EMISSAO_TED`. Under the present lines neither question can be answered without the caller writing the loop. `isValidValue` is the yes/no form: it is true for "01" and false for "99".

The comparison is `modalidade.value.equals(value)`. The stored code is never null, since every constant passes a literal, so a null argument simply matches nothing and gives an empty list. No exception is thrown and no separate guard is needed. Matching is exact. " 08" or "8" do not match, because the codes are two-digit strings and padding or trimming is the caller's business. Each call returns a fresh `ArrayList`, so callers may modify it without affecting anyone else.

Two imports become necessary, `java.util.ArrayList` and `java.util.List`. The header comment has to change because its last sentence about the two arrays becomes false. The Javadoc on `modalidadesPagForEnum` also loses its warning about keeping arrays index for index, since there are no longer any arrays to keep in step. Nothing else moves. `getValue`, `toString` and the constructor stay as they are, and the constants keep their codes, including the shared "30". The codes are probably written to or read from remittance files, so renumbering them is out of the question.

A test should pin the Domain contents: eight entries, in the same order as the declaration, with labels equal to `DefaultMessages.get` of each name. It should pin `fromValue("30")` as exactly two constants in declaration order, and `fromValue("05")` as only `CREDITO_CC_POUPANCA_REAL_TIME`. It should also check that `fromValue` is empty for "99" and for null, and that `isValidValue` agrees with each of those cases.

@@ -2,14 +2,18 @@
  * Lists payment modalities with two-digit codes and offers them as a Domain that pairs each
  * constant with its label. Labels are resolved through DefaultMessages once, while the enum class
  * initialises, and kept in meaning, so toString returns that stored text. modalidadesPagForEnum
- * instead fetches fresh labels on every call. A new constant appears in that Domain only if it is
- * added to both of its arrays as well as to the declaration.
+ * instead fetches fresh labels on every call. The Domain is built from values(), so every declared
+ * constant appears in it, in declaration order, labelled by the message whose key is the constant's
+ * name. fromValue maps a two-digit code back to every constant that carries it.
  */
 package com.belrifen.antara.enums;
 
 import com.belrifen.domain.Domain;
 import com.belrifen.domain.EnumDomain;
 import com.belrifen.resources.DefaultMessages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ModalidadesPagForEnum implements EnumDomain{
 
@@ -33,31 +37,40 @@
     }
 
     /**
-     * Builds a new Domain on every call from two arrays kept index for index: constant i and label
-     * i describe the same modality, so reordering one array without the other would attach labels
-     * to the wrong codes.
+     * Builds a new Domain on every call from values(), so it lists every declared constant in
+     * declaration order. Each label is fetched fresh from DefaultMessages using the constant's
+     * name as the message key.
      */
     public static Domain modalidadesPagForEnum() {
-        return new Domain(
-        		new ModalidadesPagForEnum[] {
-        				CREDITO_CONTA_CORRENTE_POUPANCA,
-        				CREDITO_CC_POUPANCA_REAL_TIME,
-        				EMISSAO_DOC_COMPE,
-        				EMISSAO_TED,
-        				ORDEM_PAGTO_CHEQUE_OP,
-        				TITULOS_REG_COBRANCA_BRADESCO,
-        				TITULOS_NAO_REG_BRADESCO,
-        				RASTREAMENTO_TITULOS_DDA},
+        ModalidadesPagForEnum[] modalidades = values();
+        String[] labels = new String[modalidades.length];
+        for (int i = 0; i < modalidades.length; i++) {
+            labels[i] = DefaultMessages.get(modalidades[i].name());
+        }
+        return new Domain(modalidades, labels);
+    }
 
-    			new String[]{
-    					DefaultMessages.get("CREDITO_CONTA_CORRENTE_POUPANCA"),
-    					DefaultMessages.get("CREDITO_CC_POUPANCA_REAL_TIME"),
-    					DefaultMessages.get("EMISSAO_DOC_COMPE"),
-    					DefaultMessages.get("EMISSAO_TED"),
-    					DefaultMessages.get("ORDEM_PAGTO_CHEQUE_OP"),
-    					DefaultMessages.get("TITULOS_REG_COBRANCA_BRADESCO"),
-    					DefaultMessages.get("TITULOS_NAO_REG_BRADESCO"),
-    					DefaultMessages.get("RASTREAMENTO_TITULOS_DDA")});
+    /**
+     * Returns every modality whose two-digit code equals the given one, in declaration order.
+     * A code may be shared (30 belongs to both TITULOS_REG_COBRANCA_BRADESCO and
+     * RASTREAMENTO_TITULOS_DDA), so the result can hold more than one constant. It is empty
+     * for an unknown code or null.
+     */
+    public static List<ModalidadesPagForEnum> fromValue(String value) {
+        List<ModalidadesPagForEnum> found = new ArrayList<ModalidadesPagForEnum>();
+        for (ModalidadesPagForEnum modalidade : values()) {
+            if (modalidade.value.equals(value)) {
+                found.add(modalidade);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether at least one modality carries the given two-digit code.
+     */
+    public static boolean isValidValue(String value) {
+        return !fromValue(value).isEmpty();
     }
 
     @Override
